The switch-map operator asks the active inner publisher for more items every time a drain pass emits anything. If the inner's values trickle in one per pass, which is common when each arrival triggers a drain, the inner receives a stream of request(1) calls. That is needless overhead for every inner publisher. Demand towards inners should be replenished in batches, as prefetching operators usually do, once a good share of the prefetch window has been consumed. No more than prefetch items may ever be outstanding, and sync-fused inners must stay untouched.

Today the end of each drain pass handles demand in one block. When the pass emitted e items and the stream is not cancelled, it lowers requested by e unless requested is unbounded. Then, if current.fusionMode is not 1, it calls current.get().request(e). The comment above that block says so: an inner that is not sync-fused is asked for as many as were just emitted. The non-fused path in the inner's onSubscribe says the same thing. It creates a QueueBuffer sized to prefetch, requests prefetch items, and notes that drain later requests as many as it emits.

The result is correct but chatty. Each onNext of the current inner calls parent.drain(). When values arrive one at a time and no other thread holds the work counter, every pass polls exactly one value, emits it, and sends request(1) to the inner's subscription. With prefetch 16 and an inner that emits 40 items this way, the inner sees request(16) followed by forty request(1) calls. Each call is a cross-thread signal for many publishers and often a CAS on their own demand counter. The queue never needs that fine-grained top-up, because prefetch already gives it slack.

The usual remedy in prefetching operators is a replenish threshold. Count what has been consumed since the last request, and request it back only once the count reaches about three quarters of prefetch. I want the same here, kept per inner. Each inner has its own subscription and its own prefetch window, and a switch throws the old inner away. Demand owed to a cancelled inner must not leak into the next one.

So the inner subscriber gains two fields. The first is a final limit, computed in the constructor as prefetch - (prefetch >> 2). That is three quarters of prefetch rounded up: prefetch 16 gives 12, 4 gives 3, 5 gives 4, and 1 gives 1, so a prefetch of one still requests after every item. The second is a plain long produced that holds the consumed count since the last request. It does not need to be volatile. Only the thread currently running drain reads or writes it, and the parent's work counter orders successive passes. The getAndIncrement that admits a thread and the addAndGet that releases it give the needed happens-before, even when passes run on different threads. The shared TERMINATED sentinel is built with prefetch 1, so its limit is 1. It is never drained from, so that value does not matter.

A new replenish(long n) method on the inner does the accounting. For fusionMode 1 it returns at once. A sync-fused queue was complete from onSubscribe and has no upstream demand to top up, which keeps the current fusionMode != 1 check. Otherwise it adds n to produced. If the sum reaches limit, it resets produced to zero and requests the whole sum from get(). Below limit it only stores the sum. Requesting the full accumulated amount, not just limit, matters. Anything less would shrink the window every round, and a pass can overshoot the threshold: with limit 12, passes of 5, 5 and 5 give 5 and 10 with no request, then 15, which triggers request(15).

In drain, the two-line request call becomes current.replenish(e). The surrounding checks stay the same: the e != 0L test, the !cancelled guard and the requested.addAndGet(-e) for bounded demand. I prefer putting the logic on the inner over keeping counters in drain. The counter belongs to one inner's subscription. Keeping it on the parent would mean resetting it on every switch and matching it against whichever inner drain is looking at. That is the kind of stale-index bookkeeping the index field already handles elsewhere, and I don't want to repeat it.

The invariant that protects QueueBuffer still holds. Outstanding demand starts at prefetch. Every item that leaves the queue through drain is owed back to the publisher, and it is owed back at most once, when the accumulated total crosses limit. Items in the queue plus items requested but not yet delivered can therefore never exceed prefetch. A well-behaved inner cannot overflow the buffer, and the "Queue full?!" BackpressureException path keeps its meaning. The only change is that the publisher may sit with fewer than prefetch items outstanding for a while, up to limit minus one fewer. That is the intended trade of a few items of read-ahead for far fewer request calls.

Take a bounded example with prefetch 4 and limit 3, where downstream requests 2 at a time and the inner has plenty ready. The first pass emits 2. Under the present code the inner immediately gets request(2). Under the new code produced becomes 2 and nothing is sent. The next request(2) from downstream leads to a pass that emits 2 more, produced reaches 4, which is at least 3, and the inner gets request(4). Both versions deliver the same four values downstream in the same order. The new one sends one request where the old sent two.

For the unbounded trickle case, take prefetch 16 with the inner pushing 40 items one per pass. The inner now sees request(16) from onSubscribe and then request(12) after items 12, 24 and 36. That is three top-ups instead of forty. Downstream still receives all 40 in order, because demand towards downstream and the decrement of requested are untouched.

Several edge paths feed replenish with counts for an inner that is already finished or replaced. One is the poll-failure path, which calls current.cancel2() and can still leave e above zero from earlier values in the same pass. Another is the retry path, taken when inner.get() no longer equals current. Both sent request(e) to that inner's subscription before, and both now pass e to replenish. Once cancelled, the subscription held in the AtomicReference is probably the shared cancelled marker whose request does nothing, so a late batched request is as harmless as the immediate one was. get() is never null here, because drain only reaches this block when current.queue is non-null. onSubscribe assigns the queue only after setOnce has stored the subscription.

Async fusion, fusionMode 2, goes through replenish like the non-fused mode. Its onSubscribe requests prefetch, and its fused queue is drained by polling, so the same accounting applies. Mode 1 is excluded inside replenish, as it was excluded in drain.

Four comments become false and have to change. The first is the file header's description of how inners and drain cooperate. The second is the inner class javadoc, which says the held subscription is only set in onSubscribe and cancelled by cancel2; it is now also what replenish requests from. The third is the onSubscribe note about drain requesting as many as it emits. The fourth is the worked example in drain, which now says the 3 emitted items go to replenish and are re-requested once the consumed total reaches the limit.

A test should use an inner publisher that records every request amount, run with prefetch 16 and an unbounded downstream, and emit items one at a time. It should assert that the recorded requests are 16 followed by 12s, not 1s. A second case should use prefetch 4 with downstream requesting 2 at a time, and check that the inner sees 4 and then 4, with no BackpressureException, and that all values arrive in order. A third should check that a sync-fused inner never gets a request from drain. A fourth should check that switching to a new inner starts its count fresh: a new inner with prefetch 16 gets its first top-up only after 12 of its own items, whatever the previous inner had consumed.

@@ -2,7 +2,9 @@
  * Maps each upstream item to an inner publisher and relays values from only the most recent inner,
  * cancelling the previous one whenever a new item arrives. SwitchMapSubscriber owns the upstream
  * subscription, downstream demand and the current inner; each SwitchMapInnerSubscriber fills a
- * queue and calls the parent's drain. After onSubscribe, drain is the only path that signals
+ * queue and calls the parent's drain, which hands each consumed count back to the inner so that it
+ * asks its publisher for more in batches instead of item by item. After onSubscribe, drain is the
+ * only path that signals
  * downstream, and an atomic work counter lets one thread run it while other callers merely force
  * another pass. Errors from upstream, the mapper and inners meet in one ErrorAggregator and are
  * emitted at once or after all work ends, as delayErrors selects.
@@ -353,16 +355,16 @@
                     }
 
                     // Example: r = 5 and the queue yields 3 items, so e = 3. Requested drops to 2
-                    // and an inner that is not sync-fused is asked for 3 more, keeping its buffer at prefetch. An
-                    // unbounded request (Long.MAX_VALUE) is never decremented.
+                    // and the 3 are handed to the inner's replenish, which re-requests from its
+                    // publisher only once the consumed total reaches its limit, so outstanding
+                    // items never exceed prefetch. An unbounded request (Long.MAX_VALUE) is never
+                    // decremented.
                     if (e != 0L) {
                         if (!cancelled) {
                             if (r != Long.MAX_VALUE) {
                                 requested.addAndGet(-e);
                             }
-                            if (current.fusionMode != 1) {
-                                current.get().request(e);
-                            }
+                            current.replenish(e);
                         }
                     }
 
@@ -383,7 +385,8 @@
 
     /**
      * The inherited AtomicReference holds the Subscription to the inner publisher, set once in
-     * onSubscribe and handed to SubscriptionHelper.cancel by cancel2.
+     * onSubscribe, topped up in batches by replenish and handed to SubscriptionHelper.cancel by
+     * cancel2.
      */
     public static final class SwitchMapInnerSubscriber<T, R>
             extends AtomicReference<Subscription>
@@ -407,11 +410,24 @@
          */
         public int fusionMode;
 
+        /**
+         * Number of consumed items that triggers a new request to the inner publisher: three
+         * quarters of prefetch, rounded up, so prefetch 16 gives 12 and prefetch 1 gives 1.
+         */
+        public final int limit;
+
+        /**
+         * Items consumed by drain since the last request to the inner publisher. Only the thread
+         * running the parent's drain touches it, and the parent's work counter orders those passes.
+         */
+        long produced;
+
         public SwitchMapInnerSubscriber(SwitchMapSubscriber<T, R> parent, long index,
                                         int prefetch) {
             this.parent = parent;
             this.index = index;
             this.prefetch = prefetch;
+            this.limit = prefetch - (prefetch >> 2);
         }
 
         @Override
@@ -442,8 +458,8 @@
                 }
 
                 // Without fusion a QueueBuffer sized to prefetch is created and prefetch items are
-                // requested; drain later requests as many as it emits, keeping outstanding items
-                // within prefetch.
+                // requested; drain later reports what it emits and replenish requests it back in
+                // batches of at least limit, so outstanding items stay within prefetch.
                 queue = new QueueBuffer<R>(prefetch);
 
                 s.request(prefetch);
@@ -491,6 +507,24 @@
             }
         }
 
+        /**
+         * Called by the parent's drain with the number of items it has just emitted from this
+         * inner's queue. The count is accumulated and requested from the inner publisher only once
+         * it reaches limit; a sync-fused inner has no upstream demand and ignores the call.
+         */
+        void replenish(long n) {
+            if (fusionMode == 1) {
+                return;
+            }
+            long p = produced + n;
+            if (p >= limit) {
+                produced = 0L;
+                get().request(p);
+            } else {
+                produced = p;
+            }
+        }
+
         public void cancel2() {
             SubscriptionHelper.cancel(this);
         }
